The headline list is built from whatever text the feed parser last saw, so items do not reliably carry their own data. An item missing a date, title or link silently takes the previous item's value. The first item can take the channel's own title or link. An empty element yields stray whitespace. A link wrapped in line breaks reaches the detail screen unusable.

Each listed headline should show only its own item's date, title and link, with surrounding whitespace removed. A field the item lacks should be empty. Rows and taps must keep working as they do now.

Today the success callback declares four strings, `text`, `date`, `headline` and `url`, and walks the feed with an `XmlPullParser`. Every TEXT event overwrites `text`, including the whitespace between tags. At the end tag of `pubDate`, `title` or `link`, whatever sits in `text` is copied into the matching field. At the end tag of `item`, a `Headline` is built from the three fields as they stand and added to the list. Nothing is ever reset and nothing checks where an element sits, so the parse is only correct when every item is complete and every element holds text.

The comments in that block already admit the main weakness: an item lacking a field inherits the previous item's value. The consequences go further than that. RSS puts a `title` and a `link` directly under `channel`, before any `item`. Because the END_TAG branch matches those names anywhere, the channel's title and link land in `headline` and `url` before the first item starts. A first item without a title is then listed under the channel's name, and one without a link opens the channel's page. Any element called `title` or `link` nested deeper inside an item also overwrites the item's own value. With namespace awareness on, `getName` gives the local name, so that includes elements from other vocabularies that happen to share the name.

Empty elements are worse. For `<link/>` or `<link></link>` no TEXT event occurs between the start and end tags. `text` still holds the whitespace that came before the start tag, typically a newline and indentation, and that whitespace becomes the link. Content that is not wrapped tightly, as in `<title>` followed by a line break, the words and another line break, keeps the line breaks. For a link, that produces an address with leading and trailing whitespace, which the detail screen is then asked to open.

I want each item to be read as a unit. When an `item` start tag appears, the three fields reset to empty strings. Only direct children of that item are considered, and each field element's text is read in full from its start tag up to its own end tag, then trimmed. The item's end tag produces the `Headline`. Outside an item nothing is recorded, so channel-level fields cannot leak in.

The parse loop is large and now needs a bit of state, so I am moving it out of the anonymous response handler. It becomes a private method of the activity that takes the response string, returns the list and throws `XmlPullParserException` and `IOException`. The callback shrinks to one call inside the existing try. The catch, the spinner handling, the adapter setup and the empty-feed check stay exactly where they are. A second small private method reads the text content of the element at the current start tag. It records the start tag's depth, appends every TEXT event, stops at the END_TAG with that same depth and returns the trimmed result. Because `next()` merges CDATA and resolved entities into TEXT, appending TEXT events captures the whole value. If a comment splits the text into more than one event, appending keeps all of it, where a last-event-wins approach would not.

The code suggests other ways to do this. `XmlPullParser.nextText()` does almost the same job, but it throws as soon as the element contains a child tag. One odd title would then fail the whole feed and show the error text instead of the list, so I keep my own reader, which skips nested tags and keeps their text. A smaller fix would reset the four strings at `item` start and clear `text` at every START_TAG. That stops inheritance between items and fixes empty elements. It would still let nested or channel-level `title` and `link` elements overwrite values, and it would still keep the whitespace. Tracking the item's depth handles all of these cases with one integer.

That integer, `itemDepth`, is -1 outside an item. At an `item` start tag it is set to `getDepth()`. A field counts only when the parser's depth equals `itemDepth + 1`. The item closes at the END_TAG whose depth equals `itemDepth`. That can only be the item's own end tag, because anything deeper closes first and anything at the same depth opens after it. Since the text reader consumes up to the field's own END_TAG, the main loop never sees field end tags, and it no longer needs to look at names on END_TAG events at all.

Here is a concrete case. Take a channel with title "Market news" and a link to its own page, followed by two items. The first item has pubDate D1, no title and link L1. The second has title "Rates steady" spread over three lines, no pubDate, and a link. Under the present lines, the first item is listed as "Market news" with D1 and L1. The second gets date D1, the title with its line breaks, and its link. Under the new lines, the first item has date D1, an empty title and L1. The second has an empty date and the title "Rates steady". An item written with `<link/>` currently gets something like a newline and six spaces as its address. After the change it gets "".

Some edge cases need a decision. An item with no link now passes an empty string as the "url" extra to `HeadlineDetail` instead of a neighbour's link. That is honest, although tapping it opens nothing useful. Skipping such items would change what the list shows and is not part of this task, so I leave the list length as the feed dictates. A feed that ends inside a field element would normally make the parser throw on its own, but I throw an `XmlPullParserException` from the reader if it ever reaches END_DOCUMENT, so the loop cannot spin. That exception goes to the existing catch, which hides the spinner and shows the error text, as any parse failure does now. An `item` nested inside an item is not valid RSS. It would simply restart the fields, and that is acceptable.

The click handler still reads the very list the adapter was given. The list is now a local returned by the new method inside the try. It is assigned once, so the anonymous `OnItemClickListener` can capture it as before. The ad-row offset logic is untouched, so position 5 with ads on still opens the fifth headline.

Some comments become stale, and I need to correct them. The block comment describing what the four strings hold goes away together with the strings. The catch comment says that partial results are dropped "since the adapter is set only after the loop ends". The loop now lives in another method, so it should say after parsing returns. I am also adding a sentence to the class header about how item fields are read. The `System.out.println` for each added headline moves with the loop and keeps its text.

`NewsListing` extends this activity and overrides only `getFeedURL`. The new methods are private and affect nothing it relies on. `Library` and `WatchList` start the screen with an intent, and that is unchanged as well.

A test should feed a small RSS string through the parse method. It should check that channel title and link never appear on an item, that a missing field comes back as "", and that a self-closing `<link/>` gives "". It should also cover surrounding whitespace and CDATA being trimmed, a nested `title` under an item child being ignored, and item order being preserved. Malformed input should raise `XmlPullParserException`, which the callback turns into the visible error text.

@@ -4,7 +4,9 @@
  * The instrument comes from the "instrument" extra, and getFeedURL places it between the two
  * address parts. Creation also starts loading the interstitial shared on the application object.
  * The spinner is hidden on network failure, parse failure and success alike, and the error text
- * appears for the first two and for an empty feed.
+ * appears for the first two and for an empty feed. Each item takes its date, title and link only
+ * from its own direct child elements, trimmed of surrounding whitespace; a field the item lacks
+ * stays empty rather than borrowing another item's or the channel's value.
  */
 package com.easy.dashboard;
 
@@ -147,61 +149,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // A new list is made for each response. The click handler reads this same list, so
-                // rows and clicks index the same data.
-                ArrayList<Headline> headlineDataArray = new ArrayList<Headline>();
-
-                // These hold the last text seen and the last date, title and link. An item end tag
-                // copies whatever they hold at that moment, so an item lacking a field inherits
-                // the previous item's value.
-                String text = "";
-                String date = "";
-                String headline = "";
-                String url = "";
-
                 try {
 
-                    XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-                    parserFactory.setNamespaceAware(true);
-                    XmlPullParser myParser = parserFactory.newPullParser();
-                    myParser.setInput(new StringReader(responseString));
-                    int event = myParser.getEventType();
-
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        // getName is null for TEXT events, which is why only the END_TAG branch
-                        // compares it.
-                        String name = myParser.getName();
-
-                        switch (event) {
-                            case XmlPullParser.START_TAG:
-                                break;
-
-                            case XmlPullParser.TEXT:
-                                // Every TEXT event overwrites this, including whitespace between
-                                // tags, so each field must be taken at its own end tag, right
-                                // after its content.
-                                text = myParser.getText();
-                                break;
-
-                            case XmlPullParser.END_TAG:
-                                // With namespace awareness on, getName is the local name, and all
-                                // four names are compared case-insensitively.
-                                if (name.equalsIgnoreCase("item")) {
-                                    Headline h = new Headline(date, headline, url);
-                                    System.out.println("Adding headline " + date + " " + headline + " " + url);
-                                    headlineDataArray.add(h);
-                                } else if (name.equalsIgnoreCase("pubDate")) {
-                                    date = text;
-                                } else if (name.equalsIgnoreCase("title")) {
-                                    headline = text;
-                                } else if (name.equalsIgnoreCase("link")) {
-                                    url = text;
-                                }
-                                break;
-                        }
-
-                        event = myParser.next();
-                    }
+                    // A new list is made for each response. The click handler reads this same list,
+                    // so rows and clicks index the same data.
+                    ArrayList<Headline> headlineDataArray = parseHeadlines(responseString);
 
                     // The data is set before the adapter is attached, because getCount reads the
                     // list size.
@@ -241,7 +193,7 @@
                     }
                 } catch (XmlPullParserException | IOException e) {
                     // Headlines parsed before the error are dropped, since the adapter is set only
-                    // after the loop ends.
+                    // after parsing returns.
                     indicatorView.hide();
                     errorMessage.setVisibility(View.VISIBLE);
                 }
@@ -256,7 +208,88 @@
         return url_1 + targetInstrument + url_2;
     }
 
+    /**
+     * Reads the items of one RSS response in feed order. Only direct children of an item count, so
+     * channel fields and nested elements sharing a name never reach a headline, and every item
+     * starts with empty fields instead of the previous item's values.
+     */
+    private ArrayList<Headline> parseHeadlines(String responseString) throws XmlPullParserException, IOException {
+
+        ArrayList<Headline> headlineDataArray = new ArrayList<Headline>();
+
+        XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
+        XmlPullParser myParser = parserFactory.newPullParser();
+        myParser.setInput(new StringReader(responseString));
+
+        // Depth of the open item element, or -1 outside any item.
+        int itemDepth = -1;
+        String date = "";
+        String headline = "";
+        String url = "";
+
+        int event = myParser.getEventType();
+
+        while (event != XmlPullParser.END_DOCUMENT) {
+
+            if (event == XmlPullParser.START_TAG) {
+                // With namespace awareness on, getName is the local name, and all four names are
+                // compared case-insensitively.
+                String name = myParser.getName();
+
+                if (name.equalsIgnoreCase("item")) {
+                    itemDepth = myParser.getDepth();
+                    date = "";
+                    headline = "";
+                    url = "";
+                } else if (itemDepth != -1 && myParser.getDepth() == itemDepth + 1) {
+                    if (name.equalsIgnoreCase("pubDate")) {
+                        date = readElementText(myParser);
+                    } else if (name.equalsIgnoreCase("title")) {
+                        headline = readElementText(myParser);
+                    } else if (name.equalsIgnoreCase("link")) {
+                        url = readElementText(myParser);
+                    }
+                }
+            } else if (event == XmlPullParser.END_TAG && itemDepth != -1 && myParser.getDepth() == itemDepth) {
+                // Only the item's own end tag sits at its depth; deeper tags have closed already.
+                Headline h = new Headline(date, headline, url);
+                System.out.println("Adding headline " + date + " " + headline + " " + url);
+                headlineDataArray.add(h);
+                itemDepth = -1;
+            }
+
+            event = myParser.next();
+        }
+
+        return headlineDataArray;
+    }
+
     private void showServerErrorResponse() {
         errorMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called on a start tag; returns all text up to that element's own end tag, trimmed, and
+     * leaves the parser on that end tag. Text inside nested tags is kept, the tags themselves are
+     * skipped, and an empty element gives an empty string.
+     */
+    private String readElementText(XmlPullParser myParser) throws XmlPullParserException, IOException {
+
+        int depth = myParser.getDepth();
+        StringBuilder builder = new StringBuilder();
+        int event = myParser.next();
+
+        while (!(event == XmlPullParser.END_TAG && myParser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", myParser, null);
+            }
+            if (event == XmlPullParser.TEXT) {
+                builder.append(myParser.getText());
+            }
+            event = myParser.next();
+        }
+
+        return builder.toString().trim();
+    }
 }
